When /gm asks for the mode the target is already in, the command still reports "Modo de jogo alterado", and for another player it also messages them as if something happened. The sender should instead be told the target is already in that mode, and the target left alone.

Right now, once the mode is parsed and the target resolved, `onCommand` always calls `target.setGameMode(mode)` and then sends the success text. There is no comparison with the target's current mode. So a player who is already in creative and types /gm c is told "§aModo de jogo alterado para §fcriativo§a.", which is false. With /gm s Steve, where Steve is already in survival, the sender gets "§aModo de jogo de §fSteve§a alterado para §fsobrevivencia§a." and Steve is told his mode was changed although nothing happened. That is misleading for staff and noisy for the target.

The fix belongs in the command itself, right before the mode is applied. I compare `target.getGameMode()` with the parsed `mode`, and on a match I send a different message and return early. I compute `modeName` before this check so both branches can use `gameModeName(mode)` without calling it twice. I don't rely on Bukkit ignoring a no-op `setGameMode` call, because the messages are ours and would still claim a change. Folding this into `parseGameMode` would be wrong, since that method knows nothing about the target.

For a match I keep the existing split between self and other. For yourself the text is "§eVoce ja esta no modo §f<mode>§e.". For another player the sender gets "§eO jogador §f<name>§e ja esta no modo §f<mode>§e." and the target gets nothing. The yellow colour marks this as informational rather than success, and the unaccented Portuguese matches "Modo invalido". I return `true` as every other branch does, so Bukkit never prints the usage. The permission check, parsing, the exact-name lookup and the offline message all run before this point and are untouched. The header comment only describes the change case, so I extend it to mention the no-op case.

A test should pin down three cases:
- A creative player running /gm 1 gets the "ja esta" text and stays in creative.
- Running /gm a Steve on a survival Steve sets adventure, and both players get the existing success messages.
- Running /gm s Steve on a survival Steve messages only the sender and not Steve.

@@ -2,7 +2,8 @@
  * Sets the game mode of the sender or of a named online player, once the sender passes an access
  * check that falls back to the Java mod bridge. The first argument is parsed into a GameMode, and
  * an optional second argument names the target. When the target is someone else, both players are
- * told of the change.
+ * told of the change. If the target is already in that mode, nothing is changed and only the sender
+ * is told so.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -59,8 +60,19 @@
             }
         }
 
+        String modeName = gameModeName(mode);
+        // Nothing to change when the target is already in the requested mode; only the sender is told,
+        // and the target is not messaged.
+        if (target.getGameMode() == mode) {
+            if (target.equals(player)) {
+                player.sendMessage("§eVoce ja esta no modo §f" + modeName + "§e.");
+            } else {
+                player.sendMessage("§eO jogador §f" + target.getName() + "§e ja esta no modo §f" + modeName + "§e.");
+            }
+            return true;
+        }
+
         target.setGameMode(mode);
-        String modeName = gameModeName(mode);
         // Changing one's own mode sends one message; changing another player's mode informs both
         // players.
         if (target.equals(player)) {
